Prints from the Wi-Fi printer always stretch the picture to the fixed print area of the connected model, whatever its proportions. A 16:9 photo, for example, is visibly squashed on the roughly 3:4 area. Callers that print photos want a way to ask for the picture to keep its proportions, centred in the print area with the unused part left black, the same black as the existing border. Today's stretching must stay the default, so existing screens print exactly as they do now unless they opt in before starting a job.

Once startWeldevikPrint has turned a landscape bitmap to portrait, it looks at the SSID and, for each of the two printer models, builds a black frame of the model's default size. It then calls Bitmap.createScaledBitmap with hard-coded target sizes: 468x626 for the first model, drawn at (3, 4), and 584x778 for the second, drawn at (4, 10). These targets take no account of the source aspect ratio. The existing comment says as much: "Scales to a fixed size without keeping the aspect ratio". Any picture whose proportions differ from the print area is distorted. The two branches also repeat the same five steps almost line for line and differ only in numbers.

Take a 1920x1080 landscape photo. It is rotated to 1080x1920, a ratio of 0.5625. The first model's print area is 468x626, a ratio of about 0.748, so the stretch widens the picture by about a third relative to its height. A square 1000x1000 picture becomes 468x626 and is stretched vertically by about 34 percent. A caller printing a business card or a result screen laid out for the printer might accept this, but a photo from the gallery looks wrong.

What I want is a per-manager option, off by default. When it is on, the picture is scaled uniformly by the smaller of areaWidth/imageWidth and areaHeight/imageHeight and centred inside the same print area. Everything outside the drawn picture stays black, as the margins already are. When it is off, the output must match today's pixel for pixel: same target sizes, same offsets, same unfiltered scaling, same paint.

I could have added a third parameter to startWeldevikPrint. Every current caller already passes the bitmap and the type parsed from a view tag, though, and a setter keeps those call sites untouched while letting a screen decide once, after constructing the manager. The setting is read synchronously inside startWeldevikPrint, before SndImage hands off to the callbacks. Changing it while a job is running has no effect on that job, because the image has already been built by then. I also add a getter so a screen can reflect the current choice in its UI.

I move the drawing into one private helper, drawIntoFrame. It takes the source image, the frame size, and the print area given as width, height, left and top. It creates the ARGB_8888 frame, fills it with black, computes the draw rectangle, scales and draws. Both model branches then reduce to one call each plus their existing colour adjustment. The numbers stay beside the model they belong to. The local Paint declared in startWeldevikPrint is no longer needed there, because the helper creates its own anti-aliased paint exactly as each branch did.

With the option off, the helper's draw rectangle is just the area itself. For the first model that is 468x626 at (3, 4), and for the second 584x778 at (4, 10). These are the values the branches pass today, so the margins described in the comments, 3/9/4/10 and 4/12/10/12, stay true and I keep that text next to each call.

With the option on, the scale is computed in float. Width and height are rounded and clamped to at least 1 and to at most the area size, so a rounding that lands on 627 for a 626 area cannot spill into the bottom border. Centring uses integer division of the leftover space, so an odd leftover puts the extra pixel on the right or bottom. That is harmless against a black border.

Back to the 1080x1920 portrait from the rotated photo, with the option on. For the first model the ratios are 468/1080 ≈ 0.4333 and 626/1920 ≈ 0.3260. The smaller one gives 352x626, drawn at left 3 + (468 − 352)/2 = 61 and top 4. For the second model the ratios are 584/1080 ≈ 0.5407 and 778/1920 ≈ 0.4052, giving about 438x778 at left 4 + (584 − 438)/2 = 77 and top 10. With the option off, the same input gives 468x626 at (3, 4) and 584x778 at (4, 10), as now.

For a 1000x1000 square on the first model with the option on, the scale is 0.468. The picture becomes 468x468 at left 3 and top 4 + (626 − 468)/2 = 83.

The colour step does not change. changeBitmapContrastBrightness still receives a full-size ARGB_8888 frame, and the black bars pass through the matrix the same way the existing margins do. With 1.25 and −30, black stays black after clamping. With contrast 1 and brightness +5, black becomes 5, exactly as the present margins already do on the second model. So letterbox bars look identical to the border around them.

The comment inside changeBitmapContrastBrightness says its input frames are built in startWeldevikPrint. They will now come from the helper, so I correct that sentence. The javadoc of startWeldevikPrint gains a sentence saying how the image is fitted and where that is chosen. The comment that neither SSID match leaves result null remains accurate, because that path is untouched: result still starts as null and only the two branches assign it.

Other things stay as they are. Rotation still happens only when width exceeds height. The SSID matching, the lock, and the error paths are untouched. The bitmap passed to SndImage has the same size per model in both modes, so nothing the printer receives changes in format. The public constants and the existing startWeldevikPrint and cancelPrint signatures stay as they are, so the constructors and calls in the gallery, result and business-card fragments compile and behave the same.

A test should check several things. With the option off, the helper's output for a given input is identical to the old stretch at the old offsets for both models. With it on, the drawn rectangle for a tall input such as 1080x1920 has the height of the area and a centred width, and a wide-after-rotation or square input has its width capped by the area. Pixels outside the rectangle but inside the frame must be black before the colour step. A degenerate input such as a 1x4000 bitmap must still produce a width of at least 1 rather than failing in createScaledBitmap.

@@ -66,6 +66,11 @@
      * One SDK handle per manager, used by every job step, all three callbacks and cancelPrint.
      */
     private WeldevikClass ic;
+    /**
+     * When true, the image keeps its proportions inside the print area and the unused part of the
+     * area stays black; when false (the default) it is stretched to fill the whole area.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public WeldevikManager(Context context, WeldevikManagerCallback callback)
     {
@@ -74,6 +79,18 @@
         ic = new WeldevikClass();
     }
 
+    /**
+     * Chooses how the image is fitted into the printer's print area. Read when startWeldevikPrint
+     * builds the image, so a change made while a job is running only affects the next job.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
 
     /**
      * No result is returned here; the outcome arrives later in mWeldevikCancelCallBack.
@@ -84,7 +101,8 @@
 
     /**
      * A null bitmap returns without calling back, so the caller gets no FinishWeldevikPrinting in
-     * that case; weldevikType goes unchanged to InitialWeldevik.
+     * that case; weldevikType goes unchanged to InitialWeldevik. The image is stretched to the print
+     * area unless setKeepAspectRatio(true) was called, in which case it is centred with black bars.
      */
     public void startWeldevikPrint(Bitmap bmpLarge, int weldevikType)
     {
@@ -138,33 +156,20 @@
         }
 
         String ssid = getCurrentSsid(mContext);
-        Paint paint = null;
         Bitmap result = null;
 
         // The printer model is told only from the SSID. Neither ID matching leaves result null,
         // and the job then ends with ERR_BITMAP_NULL.
         if( ssid != null && ssid.contains(WELDEVIK_SP1_WIFI_ID)) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            Bitmap print = Bitmap.createBitmap(WELDEVIK_SP1_DEFAULT_WIDTH, WELDEVIK_SP1_DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
-            // Scales to a fixed size without keeping the aspect ratio; on the 480x640 frame this
-            // leaves black margins of 3 left, 9 right, 4 top and 10 bottom.
-            Bitmap scaledMap = Bitmap.createScaledBitmap(rotated, 468, 626, false);
-            Canvas canvas = new Canvas(print);
-            canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(scaledMap, 3, 4, paint);
+            // Print area of 468x626 at (3, 4); on the 480x640 frame this leaves black margins of
+            // 3 left, 9 right, 4 top and 10 bottom.
+            Bitmap print = drawIntoFrame(rotated, WELDEVIK_SP1_DEFAULT_WIDTH, WELDEVIK_SP1_DEFAULT_HEIGHT, 468, 626, 3, 4);
             // Each color channel becomes 1.25*c - 30, so 100 gives 95 and 200 gives 220.
             result = changeBitmapContrastBrightness(print, 1.25f, -30f);
         } else if( ssid != null && ssid.contains(WELDEVIK_SP2_WIFI_ID)) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            Bitmap print = Bitmap.createBitmap(WELDEVIK_SP2_DEFAULT_WIDTH, WELDEVIK_SP2_DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
-            // On the 600x800 frame this leaves black margins of 4 left, 12 right, 10 top and 12
-            // bottom.
-            Bitmap scaledMap = Bitmap.createScaledBitmap(rotated, 584, 778, false);
-            Canvas canvas = new Canvas(print);
-            canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(scaledMap, 4, 10, paint);
+            // Print area of 584x778 at (4, 10); on the 600x800 frame this leaves black margins of
+            // 4 left, 12 right, 10 top and 12 bottom.
+            Bitmap print = drawIntoFrame(rotated, WELDEVIK_SP2_DEFAULT_WIDTH, WELDEVIK_SP2_DEFAULT_HEIGHT, 584, 778, 4, 10);
             // Contrast stays at 1 and only brightness rises, so 100 gives 105.
             result = changeBitmapContrastBrightness(print, 1f, 5f);
         }
@@ -236,6 +241,38 @@
         ic.TerminateWeldevik();
         mWeldevikManagerCallback.FinishWeldevikPrinting(false);
         Log.d(TAG, "aaa error: " + error);
+    }
+
+    /**
+     * Draws image into a black frameWidth x frameHeight bitmap. The print area is areaWidth x
+     * areaHeight with its top-left corner at (left, top). Without mKeepAspectRatio the image is
+     * stretched over the whole area; with it, the image is scaled by the smaller of the two ratios
+     * and centred in the area, so e.g. 1080x1920 in a 468x626 area at (3, 4) becomes 352x626 at
+     * (61, 4) and the rest of the area stays black.
+     */
+    private Bitmap drawIntoFrame(Bitmap image, int frameWidth, int frameHeight,
+                                 int areaWidth, int areaHeight, int left, int top) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Bitmap print = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        int drawWidth = areaWidth;
+        int drawHeight = areaHeight;
+        int drawLeft = left;
+        int drawTop = top;
+        if (mKeepAspectRatio) {
+            float scale = Math.min((float) areaWidth / image.getWidth(),
+                    (float) areaHeight / image.getHeight());
+            // Rounding may overshoot by one pixel; clamp so the image never covers the border.
+            drawWidth = Math.min(areaWidth, Math.max(1, Math.round(image.getWidth() * scale)));
+            drawHeight = Math.min(areaHeight, Math.max(1, Math.round(image.getHeight() * scale)));
+            drawLeft = left + (areaWidth - drawWidth) / 2;
+            drawTop = top + (areaHeight - drawHeight) / 2;
+        }
+        Bitmap scaledMap = Bitmap.createScaledBitmap(image, drawWidth, drawHeight, false);
+        Canvas canvas = new Canvas(print);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(scaledMap, drawLeft, drawTop, paint);
+        return print;
     }
 
     /**
@@ -272,8 +309,8 @@
                 0f, 0f, 0f, 1f, 0f
         });
 
-        // Same size and config as the input, which is ARGB_8888 for both frames built in
-        // startWeldevikPrint.
+        // Same size and config as the input, which is ARGB_8888 for both frames built by
+        // drawIntoFrame.
         Bitmap ret = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
 
         Canvas canvas = new Canvas(ret);
